When turning off 2FA with a backup code fails, the form can mislead or strand the user. If the server reports an invalid backup code along with another error, the generic message can replace the useful one. If the error list is empty, nothing is shown and the log-in button stays disabled. After a failure the button also comes back when the field is empty, and a code made only of spaces can be submitted. Every API failure should show one message, preferring the invalid-code text, and the button should be available only when there is a code to send.

The weak spot is the callback given to `onApiErrorsWithErrors`. It walks `allErrors` and calls `showError` once per entry, with the server's message for `INVALID_BACKUP_CODE` and `generic_error_string` for anything else. All those calls go to the same `twoFAErrorMessageHandler`, which probably just replaces the text in its message view, so the last entry decides what the user reads.

Take a list holding `INVALID_BACKUP_CODE` with the message "That code is not valid", followed by an entry with some other code. The present lines call `showError` twice, first with the server's text and then with the generic string, so the user most likely ends up with the generic one. With the entries swapped, the specific text comes last. The order of a list should not decide whether the user learns that the code is wrong. With the new lines, both orders give a single call with "That code is not valid".

The empty list is worse. `onStart` sets `isDisableRequestInFlight` to true and disables `buttonLogIn`, and the handler's `showError` is where the flag is reset. With no entries, the loop body never runs, so `showError` is not called from this callback. The text watcher requires `!isDisableRequestInFlight`, so typing cannot bring the button back either. Whether the server ever sends an empty list still has to be checked, but the form should not depend on that. Under the new lines, an empty list takes the generic branch, which shows a message and clears the flag.

I pick the message first and show it once. The code keeps the `INVALID_BACKUP_CODE` entries, takes their messages, and uses the last one that is not blank. If there is none, it uses `generic_error_string`. Taking the last one keeps today's outcome if the invalid-code entry ever appears twice with usable text. A null or blank server message now becomes the generic string, where the present lines pass it straight to `showError` and would probably show an empty card.

Another option is to keep the loop and stop at the first invalid-code entry, but that still needs separate handling for the empty list and for a blank message. Sorting the list so that the preferred entry comes last would give the right text, but only by relying on each call overwriting the one before. Choosing a value and then making one call covers all of these cases through a single fallback, and it also moves focus once instead of once per error.

The second half of the problem is what the form looks like after the message. `showError` sets `buttonLogIn.isEnabled` to true without looking at the field. Nothing in these lines locks `textBackupCode` while a request is pending, so a user can clear it and then receive a failure. The button then comes back with nothing to send, although the watcher would have disabled it for the same empty text if no request were pending.

The watcher and the request also disagree about what an empty code is. For a field holding three spaces, `TextUtils.isEmpty` is false, so the button is enabled, but the request trims the text and sends an empty string. That attempt can hardly end in anything but an error. I therefore read the code in one function, `enteredBackupCode`, which uses the same `trim { it <= ' ' }` as the request does now. For three spaces it returns an empty string and the button stays disabled, while for " 1234 " the request still gets "1234".

The button state then comes from one place, `updateLogInButton`, which combines the flag with that trimmed text. The watcher, `onStart` and `showError` all call it. In `onStart` the flag has just been set to true, so the result is always disabled, exactly as the direct assignment gives today. In `showError` the flag is cleared first, so the result depends only on the field. The order matters there, because updating the button before clearing the flag would leave it disabled.

One visible difference follows for failures on an emptied field: the button stays disabled after the message until the user types something. The field still gets focus, so the next step is clear, and the watcher enables the button on the first character that is not trimmed away. For a rebound request whose failure arrives before the text is restored, the watcher should likewise run once the text is set, though that is worth checking on a device. The comments that say an error always re-enables the button have to change with this.

A test should cover the two-entry list in both orders, expecting the server's message each time, and an empty list, expecting the generic string and an enabled button when a code is present. It should also cover an invalid-code entry with a blank message. For the button, it should clear the field during a pending request, deliver a failure and expect a disabled button, then type a code and expect it enabled. Finally, typing only spaces should leave it disabled.

@@ -6,7 +6,8 @@
  * State, so onAfterCreateView can rebind a request still pending after the fragment is recreated.
  * Fresh and rebound calls share one observer: onStart marks the request in flight and disables the
  * button, and each error callback that shows a message goes through the inner handler, which
- * clears the flag and re-enables the button.
+ * clears the flag and re-enables the button if the field holds a code. A list of API errors is
+ * reduced to a single message first.
  */
 package com.galrotro.android.ui.fragments.auth
 
@@ -147,10 +148,7 @@
 
         binding.textBackupCode.addTextChangedListener(object : NoopTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Enabled only while no request is pending and the field is not empty; text made
-                // only of spaces counts as non-empty here, even though it is trimmed before
-                // sending.
-                binding.buttonLogIn.isEnabled = !isDisableRequestInFlight && !TextUtils.isEmpty(binding.textBackupCode.text.toString())
+                updateLogInButton()
             }
         })
 
@@ -207,6 +205,19 @@
         }
     }
 
+    /**
+     * The backup code as it is sent to the server, without surrounding whitespace.
+     */
+    private fun enteredBackupCode(): String = binding.textBackupCode.text.toString().trim { it <= ' ' }
+
+    /**
+     * Enables the button only while no request is pending and there is a code to send. Text made
+     * only of spaces counts as empty, because it is trimmed before sending.
+     */
+    private fun updateLogInButton() {
+        binding.buttonLogIn.isEnabled = !isDisableRequestInFlight && !TextUtils.isEmpty(enteredBackupCode())
+    }
+
     private fun handleTwoSaLoginButtonClicked() {
         val twoFAEmergencyDisableSubscriber = createTwoFAEmergencyDisableObserver()
 
@@ -216,7 +227,7 @@
 
         apiV2.disable2FAWithBackupCode(
             authToken = authApiErrorData!!.loginToken,
-            backupCode = binding.textBackupCode.text.toString().trim { it <= ' ' }
+            backupCode = enteredBackupCode()
         )
             .compose(rxBinder.rxBinderTransformer(disable2FaCallbackHolder))
             .subscribe(twoFAEmergencyDisableSubscriber)
@@ -246,13 +257,18 @@
                 twoFAErrorMessageHandler!!.showError(2131952133)
             })
             .onApiErrorsWithErrors(rethrowOnOtherCallbacks = true, errorData = { _, allErrors ->
-                allErrors.forEach { apiError ->
-                    when (apiError.errorCode) {
-                        // Each error in the list calls showError in turn: an invalid backup code
-                        // shows the server's message, and any other code shows the generic string.
-                        ErrorCode.INVALID_BACKUP_CODE -> twoFAErrorMessageHandler!!.showError(apiError.message)
-                        else -> twoFAErrorMessageHandler!!.showError(R.string.generic_error_string)
-                    }
+                // The screen has room for one message, so the server's text for an invalid backup
+                // code wins over any other error, wherever it stands in the list.
+                val invalidCodeMessage = allErrors
+                    .filter { it.errorCode == ErrorCode.INVALID_BACKUP_CODE }
+                    .map { it.message }
+                    .lastOrNull { !it.isNullOrBlank() }
+                if (invalidCodeMessage != null) {
+                    twoFAErrorMessageHandler!!.showError(invalidCodeMessage)
+                } else {
+                    // Also covers an empty list and a blank server message, so a failure always
+                    // shows something and ends the in-flight state.
+                    twoFAErrorMessageHandler!!.showError(R.string.generic_error_string)
                 }
             })
             .onHttpError(rethrowOnOtherCallbacks = true, errorData = {
@@ -263,10 +279,10 @@
             })
             .onStart {
                 // Runs when the request starts, including a rebound one, so the button stays
-                // disabled until an error re-enables it.
+                // disabled at least until an error clears the flag.
                 analytics.track(TsmUserTwofaBackupFormSubmit())
                 isDisableRequestInFlight = true
-                binding.buttonLogIn.isEnabled = false
+                updateLogInButton()
             }
             .onNext {
                 // Success does not clear the in-flight flag, because the screen is replaced right
@@ -304,10 +320,11 @@
 
             // Moves focus back to the code field so the user can correct it at once.
             binding.textBackupCode.requestFocus()
-            // Clearing the flag and enabling the button here is what lets the user retry after a
-            // failure.
+            // Clearing the flag here is what lets the user retry after a failure. The field may
+            // have been emptied while the request was pending, so the button comes back only if
+            // there is still a code to send.
             isDisableRequestInFlight = false
-            binding.buttonLogIn.isEnabled = true
+            updateLogInButton()
         }
 
         /**
